Integer arithmetic on long values fails silently or with unhelpful errors. Sums and differences that leave the long range wrap around to wrong values. Dividing the smallest long by -1 also wraps. Dividing by zero throws only the bare runtime "/ by zero". Comparing with another numeric type gives an unexplained cast failure. The change in percent between two values far apart can come out with the wrong sign.

Overflowing arithmetic and division by zero should fail with an ArithmeticException whose message names the operands. Comparison failures should say what went wrong. The change in percent should stay correct for extreme values.

This class wraps a long and does the arithmetic for whole-number measures. Its arithmetic operations all end in `of(...)`, which creates a fresh instance. `plus` and `minus` use the plain `+` and `-` operators on the unboxed values. The comment on `plus` even says the addition wraps past Long.MAX_VALUE. So a sum of two large counts turns into a large negative number and flows on into narration or comparisons as if it were real. For example, `of(Long.MAX_VALUE).plus(of(1))` today returns an instance holding -9223372036854775808. Nothing downstream can tell that value is garbage.

The division paths have the same two weaknesses. `divide(GenericLong)` and `divide(int)` both use `/` directly. A zero divisor throws the runtime's own ArithmeticException with the message "/ by zero", which names neither the dividend nor the operation. The one overflowing case of long division, Long.MIN_VALUE divided by -1, quietly returns Long.MIN_VALUE again. `of(7).divide(0)` today fails with just "/ by zero". After the change it fails with "Cannot divide 7 by zero".

For overflow I want failure, not saturation or a silent switch to a wider type. The class promises a long. Returning a clamped value would be just as wrong as returning a wrapped one, only less obviously so. The standard library already offers Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow. I catch that exception only to rethrow one whose message states the operands, such as "Sum of 9223372036854775807 and 1 overflows long". The original exception is attached as the cause through a small private helper that calls initCause, because ArithmeticException has no constructor that takes a cause. Keeping the exception type as ArithmeticException matters. Any caller that already guards division with a catch of ArithmeticException now also covers the new overflow failures without changes.

Division has no exact variant in the standard library for this purpose, so I put both checks into one private static helper that takes a dividend and a divisor as primitive longs. It throws "Cannot divide <dividend> by zero" for a zero divisor. It throws "Quotient of <dividend> and -1 overflows long" for the single overflowing pair, and otherwise returns the truncated quotient. Both `divide` overloads call it. The int divisor widens to long on the way in, so `of(10).divide(4)` still gives 2. Sharing the helper means the messages cannot drift apart between the overloads. The existing null-returning guards in front of the division are left as they are, since callers may rely on getting null back for a missing operand.

`compareTo` casts its argument to GenericLong without checking. A GenericInt or GenericShort argument gets a ClassCastException whose message is only the runtime's class-name text. A null argument casts fine and then fails with a bare NullPointerException on the field access. I keep both exception types, because a caller sorting mixed lists may already catch them. What changes is the message. A null argument now raises a NullPointerException saying which value was being compared with null. A foreign type raises a ClassCastException naming GenericLong and the simple name of the other class. I also mend the comment so it says mixed Numeric types have to be brought to a common type first, which is what the converting helper elsewhere in the package probably exists to do.

`changeInPercent` has a subtler overflow. It subtracts the two longs first and only then casts to double, so the subtraction itself can wrap. Take this = Long.MAX_VALUE and target = -2. The long difference -2 - 9223372036854775807 wraps to 9223372036854775807. Dividing by the base gives 1.0, and the method returns 100.0. The true change is a drop of about 100 percent. Here I do not want an exception, because the result is already a double and the double range easily holds the difference. Casting target.value to double before subtracting gives -9.223372036854776E18 divided by the same base, so the method returns -100.0. I update the comment so it no longer claims the cast happens on the difference.

The zero-base behaviour of `changeInPercent` is untouched. With a base of 0 and a target of 0, the division is 0.0 / 0 and yields NaN, which still returns null. With a target of 5 it is 5.0 / 0, positive infinity, which still returns Double.POSITIVE_INFINITY. A negative target over a zero base gives negative infinity, which the existing isInfinite check still maps to positive infinity, as before. Ordinary inputs give the same numbers as today: 400 to 300 is still -25.0, since the double subtraction of small integers is exact.

`compositionPercent` already divides in double and checks the zero base, so it has nothing to fix. `toDouble` and `toLong` cannot meet a null value, because the only constructor takes a primitive. The null-operand behaviour of `plus` and `minus` stays as it is: an argument of null still fails with a NullPointerException when target.value is read.

The class header describes the operations and the percent rules. I add a sentence saying that overflowing sums, differences and quotients, a zero divisor and comparison with another Numeric type now fail with exceptions that name the values or the type involved. Someone reading the class learns the new contract without digging into each method.

Callers that build instances from SQLite doubles or insight counts are unaffected, since construction does not change. The visible behaviour change is that arithmetic which used to wrap now throws. I consider that the point: a wrapped aggregate is a wrong answer, not a result anyone can rely on. Aggregation code elsewhere in the package probably calls `plus` when summing chart points, and that still has to be checked for places that might prefer to catch the new exception.

Tests should pin down each failure and its message. Long.MAX_VALUE plus 1 should throw ArithmeticException with a message containing both operands and a cause that is itself an ArithmeticException. Long.MIN_VALUE minus 1 should do the same. `divide(0)` and `divide(of(0))` should throw with "Cannot divide 7 by zero". `of(Long.MIN_VALUE).divide(-1)` should throw the overflow message. Comparing with a GenericInt should throw ClassCastException mentioning GenericInt. Comparing with null should throw NullPointerException. `changeInPercent` from Long.MAX_VALUE to -2 should give -100.0, while 400 to 300 still gives -25.0 and a zero base still gives null or positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long in the Numeric interface with the same operations and rounding rules as the int
  * version, each arithmetic result being a fresh instance made by of. Percent methods return null
- * when an operand is missing and round to two decimals with Math.round.
+ * when an operand is missing and round to two decimals with Math.round. Overflowing sums,
+ * differences and quotients, a zero divisor and comparison with another Numeric type fail with
+ * exceptions whose messages name the values or the type involved.
  */
 package com.zoho.nlp.genericnumber;
 
@@ -17,20 +19,41 @@
         return new GenericLong(i);
     }
 
+    // ArithmeticException has no cause constructor, so the cause is attached afterwards.
+    private static ArithmeticException arithmeticFailure(String message, ArithmeticException cause) {
+        ArithmeticException failure = new ArithmeticException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public GenericLong plus(GenericLong target) {
-        // Long addition wraps past Long.MAX_VALUE.
-        return of(this.value + target.value);
+        // Fails instead of wrapping past the long range.
+        try {
+            return of(Math.addExact(this.value, target.value));
+        } catch (ArithmeticException e) {
+            throw arithmeticFailure("Sum of " + this.value + " and " + target.value + " overflows long", e);
+        }
     }
 
     @Override
     public GenericLong minus(GenericLong target) {
-       return of(this.value - target.value);
+        try {
+            return of(Math.subtractExact(this.value, target.value));
+        } catch (ArithmeticException e) {
+            throw arithmeticFailure("Difference of " + this.value + " and " + target.value + " overflows long", e);
+        }
     }
 
     @Override
     public int compareTo(Numeric o) {
-        // Throws ClassCastException when o is any other Numeric type.
+        if (o == null) {
+            throw new NullPointerException("Cannot compare " + this.value + " with null");
+        }
+        // Mixed Numeric types must be brought to a common type before comparing.
+        if (!(o instanceof GenericLong)) {
+            throw new ClassCastException("Cannot compare GenericLong with " + o.getClass().getSimpleName());
+        }
         GenericLong targetGenericLong = (GenericLong) o;
         return this.value.compareTo(targetGenericLong.value);
     }
@@ -45,9 +68,9 @@
         if(target == null || target.value == null) {
             return null;
         }
-        // Casting the difference to double before dividing keeps the fraction, e.g. 400 to 300
-        // gives -25.0, where long division would drop it.
-        double actualPercent = (((double) (target.value-this.value)/this.value)*100);
+        // Subtracting as doubles keeps the fraction, e.g. 400 to 300 gives -25.0, and cannot wrap
+        // the way a long difference does when the two values lie far apart.
+        double actualPercent = ((((double) target.value - this.value) / this.value) * 100);
         // A zero base has no defined change when target is also zero, otherwise it gives positive
         // infinity, as in GenericDouble.
         if (Double.isNaN(actualPercent)) {
@@ -66,8 +89,9 @@
         if(target == null || this.value == null) {
             return null;
         }
-        // Long division truncates toward zero; a zero target value throws ArithmeticException.
-        return of(this.value / target.value);
+        // Long division truncates toward zero; a zero target value or an overflowing quotient
+        // throws ArithmeticException naming the operands.
+        return of(quotient(this.value, target.value));
     }
 
     @Override
@@ -85,7 +109,7 @@
     public Numeric divide(int divisor) {
         if (this.value != null) {
             // The int divisor widens to long, e.g. 10 / 4 gives 2.
-            return of(this.value/divisor);
+            return of(quotient(this.value, divisor));
         }
         return null;
     }
@@ -115,4 +139,15 @@
         return Math.round(actualPercent * 100.0) / 100.0;
     }
 
+    private static long quotient(long dividend, long divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide " + dividend + " by zero");
+        }
+        // The only long quotient outside the long range.
+        if (dividend == Long.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("Quotient of " + dividend + " and -1 overflows long");
+        }
+        return dividend / divisor;
+    }
+
 }
